The interstitial pacing only counts Google interstitials. When the Audience Network interstitial is displayed, neither the last-show time nor the "already shown once" state is updated. After a full-screen Audience Network ad, the next showInterstitial call is treated as a first show and passes with no spacing. showInterstitialInside can also put a Google interstitial on screen right after it, because its 30-minute interval is measured from a Google show that never happened. A show from either network should count toward the start delay, the 2-minute exit spacing and the 30-minute in-app spacing.

Two pieces of state gate every show. latestShownTime holds the wall-clock time of the last show and starts at 0. isInterstShownOnce lets the very first showInterstitial call skip the timing checks. Only the Google InterstitialListener.onAdOpened writes either of them. The Audience Network callback onInterstitialDisplayed only logs. Yet showInterstitial prefers the Audience Network ad whenever fbInterstitial.isAdLoaded() is true, so in many sessions that is the ad users actually see.

The cause is that show accounting lives inside the Google listener, even though the pacing rules are meant to cover both networks. The comment on isInterstShownOnce says it "is set only when the Google interstitial opens". The showInterstitial comment speaks of "the last Google show". So the code and its comments agree with each other, but the behaviour is wrong for a controller that runs two networks through one gate.

Consider this session. The activity starts at time T, and an Audience Network ad is loaded. At T+10 s the host calls showInterstitial(false). isInterstShownOnce is false, so the gate passes and the Audience Network ad shows. On dismissal, cleanupFBInterstitial nulls the field, and the next banner callback loads a fresh one. At T+20 s another showInterstitial(false) call arrives. isInterstShownOnce is still false, so the gate passes again. If the Google interstitial is loaded, it shows ten seconds after the first ad. At T+100 s, even if isInterstShownOnce were true, diffDelay would be T+100 s minus 0, which is the whole epoch time, so the 120000 ms exit spacing would also pass. The same holds for showInterstitialInside. At T+100 s its startDelay of 100000 exceeds 74000, and diffDelay is the epoch value, far above 1800000. A Google ad can therefore appear 90 seconds after the Audience Network one.

With the fix, the Audience Network display sets both pieces of state. At T+20 s, isInterstShownOnce is true and startDelay 20000 does not exceed 74000, so nothing shows. On an exit request, the existing else branch exits directly. At T+100 s, startDelay passes, but diffDelay is 90000, which does not exceed 120000, so showInterstitial holds back. showInterstitialInside also holds back, because 90000 is far below 1800000. At T+140 s, diffDelay 130000 exceeds 120000 and showInterstitial may show again. That is the spacing the constants were meant to give.

I want a single place that records "an interstitial is now on screen". I will add a small package-private method that sets isInterstShownOnce and stamps latestShownTime. The Google onAdOpened and the Audience Network onInterstitialDisplayed will both call it. That keeps the two networks from drifting apart again: if someone later changes what a show records, both paths follow. The method will also log the stamp, in line with the rest of this class, which logs every callback except onLoggingImpression under TAG.

The code suggests one alternative: stamp the time right where showInterstitial calls fbInterstitial.show() or interstitial.show(). I am rejecting that. A show() call does not guarantee the ad actually opens. The Google path already trusts the opened callback, and stamping on the call would mean that a failed open still blocks ads for up to 30 minutes. Reacting to onInterstitialDisplayed mirrors onAdOpened exactly, so both networks count a show at the same moment: when it reaches the screen.

I also considered fixing this only in showInterstitialInside, for example by making it respect isInterstShownOnce. That would leave showInterstitial's first-show bypass open after an Audience Network show. It also would not correct diffDelay, which is the real defect in both methods. The shared state is the right place.

Several comments become false and need mending. The latestShownTime comment says the epoch-sized difference holds "until an ad opens". It should say an interstitial of either network. The isInterstShownOnce comment says it is set only for Google. The showInterstitial comment talks about "the last Google show". The onAdOpened comment should point out that the Audience Network ad records its show the same way. The showInterstitialInside doc comment says it shows only the Google interstitial, which stays true, but its "last show" will now include Audience Network shows, and I will say so.

For edge cases: onInterstitialDisplayed receives an Ad argument that may be null in tests, since the existing test already passes null to onInterstitialDismissed. The new code ignores that argument, so a null is harmless. All callbacks arrive on the main thread, as do the show calls, so writing the two fields there is no more racy than the current Google path. The exit flow is unchanged. On an exit show the dismissal still calls bye through onInterstitialDismissed or onAdClosed, and the earlier stamp does not matter there. resume only touches activityStartTime and awayTimer, so a long absence still restarts the initial delay but leaves latestShownTime alone, as before.

One behaviour does change in a way a caller could notice. The host screen that calls showInterstitial from its own flow and showInterstitialInside periodically will now see fewer Google shows after an Audience Network ad. That is the intended outcome, not a side effect. Ad-free users and the "pro" package never load an interstitial, so they are unaffected. The constructor without an Audience Network id never creates fbInterstitial, so the Audience Network callback never fires and pacing there stays exactly as today.

No new imports are needed. The helper uses only System.currentTimeMillis and Log, which the file already uses. I am keeping the helper package-private, like bye and exit, so a test in the same package can drive it directly. No public name changes.

A test should pin down the gate after an Audience Network display. Call onInterstitialDisplayed(null) on a fresh controller. Then call showInterstitial(true) immediately: with startDelay below 74000 and isInterstShownOnce now true, it should take the exit path rather than attempt a show. A second case should check that showInterstitialInside does not call show on a loaded Google interstitial shortly after an Audience Network display, because diffDelay is now small. A regression case should confirm that a fresh controller with no shows still passes the first-show bypass.

@@ -44,8 +44,10 @@
      */
     private boolean isInterstitialLoaded = false, isExit = false;
     /**
-     * All three hold wall-clock milliseconds. latestShownTime starts at 0, so until an ad opens,
-     * the time since the last show equals the whole epoch time and passes every interval check.
+     * All three hold wall-clock milliseconds. latestShownTime starts at 0, so until an
+     * interstitial of either network opens, the time since the last show equals the whole epoch
+     * time and passes every interval check. Google and Audience Network shows both stamp it
+     * through recordInterstitialShown.
      */
     private long activityStartTime, awayTimer, latestShownTime;
     /**
@@ -63,8 +65,8 @@
     private ViewGroup layout;
     private InterstitialAd fbInterstitial;
     /**
-     * isInterstShownOnce is set only when the Google interstitial opens. isBackGround is toggled
-     * by start and stop.
+     * isInterstShownOnce is set when an interstitial of either network opens, the Google one or
+     * the Audience Network one. isBackGround is toggled by start and stop.
      */
     private boolean isInterstShownOnce, isBackGround = false;
     
@@ -253,9 +255,8 @@
         public void onAdOpened() {
             Log.d(TAG, "onAdOpened");
             // Opening stamps latestShownTime, which both show methods measure their intervals
-            // from.
-            isInterstShownOnce = true;
-            latestShownTime = System.currentTimeMillis();
+            // from. The Audience Network ad records its show the same way.
+            recordInterstitialShown();
         }
 
     }
@@ -269,8 +270,9 @@
                 );
 
         // The first show needs only a foreground app. Later shows need more than 74 s since start
-        // and more than 2 min since the last Google show. Example: startDelay 90000 with diffDelay
-        // 150000 passes; startDelay 60000 fails, and on exit the app then exits without an ad.
+        // and more than 2 min since the last show of either network. Example: startDelay 90000
+        // with diffDelay 150000 passes; startDelay 60000 fails, and on exit the app then exits
+        // without an ad.
         if (isAppRunning() && (!isInterstShownOnce
                 || (startDelay > INITAL_DELAY_MS && diffDelay > EXIT_DELAY_MS))) {
             // The Audience Network ad is preferred when it is loaded. With neither ad ready, an
@@ -294,8 +296,8 @@
 
     /**
      * Shows only the Google interstitial, after more than 74 s since start and more than 30
-     * minutes since the last show. isExit is left unchanged, so closing this ad follows the value
-     * last set by showInterstitial.
+     * minutes since the last show, where an Audience Network show counts as well. isExit is left
+     * unchanged, so closing this ad follows the value last set by showInterstitial.
      */
     public void showInterstitialInside() {
 
@@ -398,6 +400,9 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         Log.d(TAG, "fb onInterstitialDisplayed");
+        // An Audience Network show counts toward the same pacing as a Google show, so the next
+        // showInterstitial or showInterstitialInside call waits the full interval.
+        recordInterstitialShown();
     }
 
     @Override
@@ -437,6 +442,17 @@
     public void onLoggingImpression(Ad ad) {
     }
 
+    /**
+     * Marks that an interstitial of either network is now on screen. Both show methods measure
+     * their intervals from latestShownTime, and showInterstitial only skips the timing checks
+     * while isInterstShownOnce is still false.
+     */
+    void recordInterstitialShown() {
+        isInterstShownOnce = true;
+        latestShownTime = System.currentTimeMillis();
+        Log.d(TAG, "interstitial shown at " + latestShownTime);
+    }
+
     void bye() {
         // Opens ByeBye, then finishes the host activity.
         Util.gotoActivity(context, ByeBye.class);
